When no text layer is selected, this colour panel reports colour 0, which is fully transparent. That happens even right after the user picks a colour here, and that colour has already gone into the text UI state. The panel then highlights nothing, or the wrong swatch.

Reading the colour should give back the colour last picked in the panel, or last read from a text layer. It should give 0 only before either has happened.

Today `setColor` always writes the colour into `stateText` through `setTextColor`. It writes it into the layer's config only when `getSticker` finds a selected `TextLayerSettings`. `getColor` is asymmetric with that. It returns the sticker config's colour when a text layer is selected. Otherwise it returns the literal `0x0000000`, which every ARGB channel reads as zero.

So a pick made with no text layer selected is accepted by the UI state but denied by the panel. Any code that asks `getColor` to mark the active swatch gets transparent black instead of the colour the user just tapped. The same happens as soon as the selected text layer is deselected while the panel is still open.

The obvious fix would be to read the fallback back from `stateText`, since that is where `setColor` stores it. This class only ever writes to that model, though, and I would rather not rely on a getter whose exact behaviour I have not checked here. The panel already knows both values it needs: the colour passed to `setColor`, and the colour it last read from a text layer. So I keep a private `fallbackColor` field and update it in both of those spots. `getColor` returns it in the no-sticker branch.

The field starts at `0x0000000`, so a fresh panel with no text layer and no pick behaves exactly as before. Nothing in the uses depends on the 0 itself. The panel is registered by its `TOOL_ID` and opened as a sub-tool from the text options panel, so callers keep compiling and calling the same methods.

Two examples show the change. First, a text layer with colour `0xFFFF0000` is selected and then deselected. The first `getColor` returns `0xFFFF0000` before and after the change. The next call currently returns 0, and will return `0xFFFF0000`. Second, with no text layer selected, `setColor(0xFF00FF00)` is called. `getColor` currently returns 0, and will return `0xFF00FF00`. `stateText` receives the colour in both versions.

There are a few edge cases. The fallback is not part of undo history, because `getHistorySettings` only tracks `LayerListSettings`. That is fine: the fallback matters only when no text layer is selected, and undo acts on layers. The field lives on the panel instance, and panels are probably created per opening. If so, it resets to 0 on reopen, which matches today's starting point.

The class header comment promises the 0 fallback, and so does the comment in `getColor`. Both need rewording. The comment in `setColor` about the UI state taking the colour regardless stays true.

A test should check four things. A fresh panel with no text layer returns 0. A pick without a selection is returned by the next read. A colour read from a text layer survives deselection. With a text layer selected, `getColor` still returns the layer's own colour rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the fill colour of the selected text layer from the text colour list in the
  * UI configuration. A chosen colour goes into the text UI state and also into the selected layer's
- * config. Reading the colour falls back to 0 when the selection is not a text layer.
+ * config. When the selection is not a text layer, reading the colour gives the colour last picked
+ * here or last read from a text layer, and 0 before either has happened.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -24,6 +25,11 @@
   private UiStateText stateText;
   private LayerListSettings layerListSettings;
   private UiConfigText configText;
+  /**
+   * Colour reported while no text layer is selected: the last colour picked in this panel or read
+   * from a selected text layer. Starts at 0, meaning every ARGB channel is zero.
+   */
+  private int fallbackColor = 0x0000000;
 
   @Keep
   public ColorOptionTextForegroundToolPanel(@NonNull StateHandler stateHandler) {
@@ -56,6 +62,8 @@
     // The UI state takes the colour even when no text layer is selected; only the layer update
     // below is skipped.
     stateText.setTextColor(color);
+    // Remembered so that reading the colour without a selected text layer still reports it.
+    fallbackColor = color;
     TextLayerSettings sticker = getSticker();
     if (sticker != null) {
       sticker.getStickerConfig().setColor(color);
@@ -81,10 +89,13 @@
   public int getColor() {
     TextLayerSettings sticker = getSticker();
     if (sticker != null) {
-      return sticker.getStickerConfig().getColor();
+      int color = sticker.getStickerConfig().getColor();
+      fallbackColor = color;
+      return color;
     } else {
-      // With no text layer selected the result is 0, meaning every ARGB channel is zero.
-      return 0x0000000;
+      // With no text layer selected the result is the colour last picked or read here; before
+      // either happens it is 0, meaning every ARGB channel is zero.
+      return fallbackColor;
     }
   }
 }
